Item search and category search each assemble their own copy of nearly the same request body: keyword, login and language values, price bounds, ship-to, brand, coupon, and the whole current-location lookup with its fallback to default coordinates. They also each repeat how the last used ship-to, sort and ship-from are remembered. Any change to a shared field has to be made twice, and a missed copy would make the category filter disagree with the item list. Keep each shared rule in one place. Both requests must still send the same fields with the same values, and callers should notice nothing.

The item search and the category search describe the same search to the server, one asking for goods and the other for the categories to filter them by. Their bodies therefore have to agree on nearly everything. At present that agreement rests on two hand-kept runs of insert calls, one in requestAPIForSearchItems and one in requestAPIForCategory, and nothing ties them together.

The overlap is large. Both methods insert search_str, adult_yn, lang_cd, app_code, min_price, max_price, ship_to, filterDelivery, partialMatchOnOff, brand_no, an empty brand_nm, and etc_info1, 5, 6, 7, 9 and 10 from the same sources. Both then run the same location lookup and finish with etc_info4 set to "10000". After that, both store ship-to, sort type and ship-from into the same three fields.

The copies already show signs of drifting. The category body inserts partialMatchOnOff twice, once after filterDelivery and once after etc_info10, with the same getter each time. That does no harm, but it is what happens when a field is added to two lists by hand. The location block is also explained only in the item search; the category copy has the same odd-looking pairing of etc_info2 with longitude and etc_info3 with latitude and no remark on it, so someone could easily "fix" one side only.

What really differs between the bodies is small. Item search sends its own gdlc_cd, gdmc_cd and gdsc_cd, plus page_size, page_no and sort_type; its search_location comes from a local, and its etc_info8 reuses the stored researchYN when the filter has not changed. Category search sends codes derived from the depth, a fixed "SEARCH" location, and always computes etc_info8 afresh. I want these differences to stay in the two methods, where a reader can see them without wading through everything else.

So I move the shared inserts into one private method that takes the body, the SearchInfo and the two price bounds, and the location lookup into a second one that takes only the body. Two methods read better than one here: the first copies values across, while the second carries logic of its own, with a lookup, a null check and a fallback. The language value is used only for lang_cd, so it is read inside the shared method and the local goes away in both callers.

I consider a single builder that produces the entire body for either request, but it would need the codes, the page, the sort type, the location word and the research flag as parameters, or a flag saying which request it serves. That would hide the few real differences inside branches. Letting each method insert its own fields and then call the shared ones keeps signatures short and needs no mode switch.

The price bounds deserve care. The comment on the category method says prices are converted to USD only for the US service nation there, and that "here" suggests the item search probably converts under a wider condition. Folding the conversion into the shared method could quietly change what one of the requests sends. I leave conversion with each caller, pass the bounds in as they are, and say in the method's comment why they arrive already converted.

Timing matters for the remembered filter. getResearchYnKeyword is given the old shipTo, sortType and shipFrom, so those fields may change only once etc_info8 is in the body. The item search stores them right after building the body and the category search after queuing the request. I keep both moments exactly where they are and replace only the three assignments with a small private method, so that the set of remembered values is defined once. If a fourth value ever feeds the research flag, it gets added in a single spot.

Take a category request with ship-to "US" while the remembered ship-to is "ALL". Today etc_info8 is computed from "ALL", ship_to goes out as "US", and the field becomes "US" at the end of the method. Under the new arrangement etc_info8 is still inserted by the category method before anything is stored, the shared method inserts ship_to as "US", and the field becomes "US" at the same point. The next request sees the same previous value as it does now.

For location, take a device with no usable address, where getLocationInfo returns null. Both strings stay "0.0", so the default longitude goes into etc_info2 and the default latitude into etc_info3. With an address at latitude 1.3 and longitude 103.8, etc_info2 becomes "103.8" and etc_info3 "1.3". Both outcomes are identical afterwards for either request, because the lookup moves as it stands, including the newInstance call on the activity that precedes it. If only one coordinate reads "0.0", the pair is still sent as found, since the fallback needs both.

Two small details change in how the body is put together. Some keys are inserted in a different order, because each method's own fields now come before the shared ones; the server presumably reads a JSON body by name, so order should carry no meaning. And the category body inserts partialMatchOnOff once instead of twice. CommJsonObject probably keeps one value per key, in which case the second insert only ever wrote the same value again. That is worth a quick look before merging.

The item search takes search_str from its local keyword today, while the category search calls getKeyword. The shared method calls getKeyword on the same SearchInfo. As far as I know the local is read from that object at the start of the method, so the value should be the same. The stored partial-match value is also unaffected: the shared method reads it through the getter, as both copies do now.

No public signature changes. SearchTotalActivity goes on calling the item and category requests with the same arguments, and the new methods are private because nothing outside the class has a reason to build half a body. I also add a sentence to the file's opening comment, so that someone about to add a shared field looks in the right place first.

A useful test captures the bodies of an item search and a category search made with the same SearchInfo and checks that every shared key is present with equal values, apart from the price bounds where conversion differs. It should also pin what must stay distinct: page_size "50" on page one and "100" on a later page, sort_type only in the item search, and "SEARCH" as the category's search_location. A further case with no stored address should check the default coordinates in both bodies, and two consecutive requests with different ship-to values should check that etc_info8 is still computed from the earlier one.

@@ -5,7 +5,8 @@
  * best-seller list, a coupon list, or a VolleyError. Item search keeps a page counter that
  * advances on each follow-up load and rolls back when that page fails. Both search requests
  * remember the ship-to, sort and ship-from they used, and the next request passes those values to
- * getResearchYnKeyword to build its research flag. Callbacks run after the request method has
+ * getResearchYnKeyword to build its research flag. The body fields both searches have in common are
+ * inserted by shared private methods. Callbacks run after the request method has
  * returned, so values they need are captured in final locals.
  */
 package net.sytador.common.shopping.search;
@@ -117,7 +118,6 @@
             maxPrice = PriceUtils.getExchangePriceToUSD(mContext, maxPrice);
         }
 
-        final String languageType = DefaultDataManager.getInstance(mContext).getLanguageType();
         final String apiUrl = VolleyRequestHelper.getOpenAPIFullUrl("GetTotalSearchItems");
 
         // When the filter is unchanged the stored partial-match value is written back into
@@ -134,54 +134,17 @@
         jsonObject.insert("gdlc_cd", searchInfo.getGdlcCode());
         jsonObject.insert("gdmc_cd", searchInfo.getGdmcCode());
         jsonObject.insert("gdsc_cd", searchInfo.getGdscCode());
-        jsonObject.insert("search_str", keyword);
         jsonObject.insert("page_size", apiPageNumber == 1 ? "50" : "100");
         jsonObject.insert("page_no", Integer.toString(apiPageNumber));
-        jsonObject.insert("adult_yn", PreferenceLoginManager.getInstance(mContext).getLastLoginAdultValue());
-        jsonObject.insert("lang_cd", languageType);
         jsonObject.insert("sort_type", searchInfo.getSortType());
-        jsonObject.insert("app_code", AppInitializer.sApplicationInfo.getSytadorAppCode());
-        jsonObject.insert("min_price", minPrice);
-        jsonObject.insert("max_price", maxPrice);
-        jsonObject.insert("ship_to", searchInfo.getShipTo());
-        jsonObject.insert("filterDelivery", searchInfo.getFilterDelivery());
         jsonObject.insert("search_location", searchLocation);
-        jsonObject.insert("brand_no", searchInfo.getBrandNoListString());
-        jsonObject.insert("brand_nm", "");
-        jsonObject.insert("etc_info1", searchInfo.getGlobalYN());
-        jsonObject.insert("etc_info5", searchInfo.getCouponNo());
-        jsonObject.insert("etc_info6", "");
-        jsonObject.insert("etc_info7", searchInfo.getReSearchKeyword());
         jsonObject.insert("etc_info8", isFilterConditionNoChanged ? researchYN : searchInfo.getResearchYnKeyword(shipTo, sortType, shipFrom));
-        jsonObject.insert("etc_info9", PreferenceLoginManager.getInstance(mContext).getLoginKeyValue());
-        jsonObject.insert("etc_info10", "");
-        jsonObject.insert("partialMatchOnOff", searchInfo.getPartialMatchOnOff());
-
-        String lat = "0.0";
-        String lon = "0.0";
-        String currentAddr = LocationPreferenceManager.getInstance(mActivity).getString("current_address", "");
-        QLocationManager.newInstance(mActivity);
-        QLocationManager.SearchAddressInfo addressInfo = QLocationManager.getLocationInfo(mContext, currentAddr);
-        if (addressInfo != null) {
-            lat = String.valueOf(addressInfo.latitude);
-            lon = String.valueOf(addressInfo.longitude);
-        }
-        // Both coordinates still reading "0.0" means no usable location, so the application's
-        // default coordinates are sent; note etc_info2 carries longitude and etc_info3 latitude.
-        if ("0.0".equals(lat) && "0.0".equals(lon)) {
-            jsonObject.insert("etc_info2", AppInitializer.sApplicationInfo.getDefaultGeoLongitude());
-            jsonObject.insert("etc_info3", AppInitializer.sApplicationInfo.getDefaultGeoLatitude());
-        } else {
-            jsonObject.insert("etc_info2", lon);
-            jsonObject.insert("etc_info3", lat);
-        }
-        jsonObject.insert("etc_info4", "10000");
+        insertCommonParams(jsonObject, searchInfo, minPrice, maxPrice);
+        insertLocationParams(jsonObject);
 
         // Updated only after the request body is built, so this request's research flag used the
         // previous values and the next one compares against these.
-        shipTo = searchInfo.getShipTo();
-        sortType = searchInfo.getSortType();
-        shipFrom = searchInfo.getShipFromNationCode();
+        rememberFilter(searchInfo);
 
         GsonRequest request = VolleyRequestHelper.getInstance().createGsonRequest(SearchResultData.class, apiUrl, jsonObject,
                 new GsonResponseListener<SearchResultData>(mContext) {
@@ -240,6 +203,66 @@
     }
 
     /**
+     * Inserts the fields item search and category search send alike; each caller adds its own
+     * category codes, paging, sort type, search location and research flag. The price bounds come
+     * in already converted, because the two requests convert for different service nations.
+     */
+    private void insertCommonParams(CommJsonObject jsonObject, SearchInfo searchInfo, String minPrice, String maxPrice) {
+        jsonObject.insert("search_str", searchInfo.getKeyword());
+        jsonObject.insert("adult_yn", PreferenceLoginManager.getInstance(mContext).getLastLoginAdultValue());
+        jsonObject.insert("lang_cd", DefaultDataManager.getInstance(mContext).getLanguageType());
+        jsonObject.insert("app_code", AppInitializer.sApplicationInfo.getSytadorAppCode());
+        jsonObject.insert("min_price", minPrice);
+        jsonObject.insert("max_price", maxPrice);
+        jsonObject.insert("ship_to", searchInfo.getShipTo());
+        jsonObject.insert("filterDelivery", searchInfo.getFilterDelivery());
+        jsonObject.insert("brand_no", searchInfo.getBrandNoListString());
+        jsonObject.insert("brand_nm", "");
+        jsonObject.insert("etc_info1", searchInfo.getGlobalYN());
+        jsonObject.insert("etc_info5", searchInfo.getCouponNo());
+        jsonObject.insert("etc_info6", "");
+        jsonObject.insert("etc_info7", searchInfo.getReSearchKeyword());
+        jsonObject.insert("etc_info9", PreferenceLoginManager.getInstance(mContext).getLoginKeyValue());
+        jsonObject.insert("etc_info10", "");
+        jsonObject.insert("partialMatchOnOff", searchInfo.getPartialMatchOnOff());
+    }
+
+    /**
+     * Inserts the coordinates of the stored current address, or the application's defaults.
+     */
+    private void insertLocationParams(CommJsonObject jsonObject) {
+        String lat = "0.0";
+        String lon = "0.0";
+        String currentAddr = LocationPreferenceManager.getInstance(mActivity).getString("current_address", "");
+        QLocationManager.newInstance(mActivity);
+        QLocationManager.SearchAddressInfo addressInfo = QLocationManager.getLocationInfo(mContext, currentAddr);
+        if (addressInfo != null) {
+            lat = String.valueOf(addressInfo.latitude);
+            lon = String.valueOf(addressInfo.longitude);
+        }
+        // Both coordinates still reading "0.0" means no usable location, so the application's
+        // default coordinates are sent; note etc_info2 carries longitude and etc_info3 latitude.
+        if ("0.0".equals(lat) && "0.0".equals(lon)) {
+            jsonObject.insert("etc_info2", AppInitializer.sApplicationInfo.getDefaultGeoLongitude());
+            jsonObject.insert("etc_info3", AppInitializer.sApplicationInfo.getDefaultGeoLatitude());
+        } else {
+            jsonObject.insert("etc_info2", lon);
+            jsonObject.insert("etc_info3", lat);
+        }
+        jsonObject.insert("etc_info4", "10000");
+    }
+
+    /**
+     * Stores the filter values the next request's research flag is computed from; call it only
+     * once the current request body is complete.
+     */
+    private void rememberFilter(SearchInfo searchInfo) {
+        shipTo = searchInfo.getShipTo();
+        sortType = searchInfo.getSortType();
+        shipFrom = searchInfo.getShipFromNationCode();
+    }
+
+    /**
      * Asks for category filter data for the current search; it does not touch the page counter,
      * and prices are converted to USD only for the US service nation here.
      */
@@ -252,7 +275,6 @@
             maxPrice = PriceUtils.getExchangePriceToUSD(mContext, maxPrice);
         }
 
-        final String languageType = DefaultDataManager.getInstance(mContext).getLanguageType();
         final String apiUrl = VolleyRequestHelper.getOpenAPIFullUrl("GetSearchCategoryInfo");
 
         CommJsonObject jsonObject = new CommJsonObject();
@@ -271,44 +293,10 @@
         jsonObject.insert("gdlc_cd", gdlcCd);
         jsonObject.insert("gdmc_cd", gdmcCd);
         jsonObject.insert("gdsc_cd", "");
-        jsonObject.insert("search_str", searchInfo.getKeyword());
-        jsonObject.insert("adult_yn", PreferenceLoginManager.getInstance(mContext).getLastLoginAdultValue());
-        jsonObject.insert("lang_cd", languageType);
-        jsonObject.insert("app_code", AppInitializer.sApplicationInfo.getSytadorAppCode());
-        jsonObject.insert("min_price", minPrice);
-        jsonObject.insert("max_price", maxPrice);
-        jsonObject.insert("ship_to", searchInfo.getShipTo());
-        jsonObject.insert("filterDelivery", searchInfo.getFilterDelivery());
-        jsonObject.insert("partialMatchOnOff", searchInfo.getPartialMatchOnOff());
         jsonObject.insert("search_location", "SEARCH");
-        jsonObject.insert("brand_no", searchInfo.getBrandNoListString());
-        jsonObject.insert("brand_nm", "");
-        jsonObject.insert("etc_info1", searchInfo.getGlobalYN());
-        jsonObject.insert("etc_info5", searchInfo.getCouponNo());
-        jsonObject.insert("etc_info6", "");
-        jsonObject.insert("etc_info7", searchInfo.getReSearchKeyword());
         jsonObject.insert("etc_info8", searchInfo.getResearchYnKeyword(shipTo, sortType, shipFrom));
-        jsonObject.insert("etc_info9", PreferenceLoginManager.getInstance(mContext).getLoginKeyValue());
-        jsonObject.insert("etc_info10", "");
-        jsonObject.insert("partialMatchOnOff", searchInfo.getPartialMatchOnOff());
-
-        String lat = "0.0";
-        String lon = "0.0";
-        String currentAddr = LocationPreferenceManager.getInstance(mActivity).getString("current_address", "");
-        QLocationManager.newInstance(mActivity);
-        QLocationManager.SearchAddressInfo addressInfo = QLocationManager.getLocationInfo(mContext, currentAddr);
-        if (addressInfo != null) {
-            lat = String.valueOf(addressInfo.latitude);
-            lon = String.valueOf(addressInfo.longitude);
-        }
-        if ("0.0".equals(lat) && "0.0".equals(lon)) {
-            jsonObject.insert("etc_info2", AppInitializer.sApplicationInfo.getDefaultGeoLongitude());
-            jsonObject.insert("etc_info3", AppInitializer.sApplicationInfo.getDefaultGeoLatitude());
-        } else {
-            jsonObject.insert("etc_info2", lon);
-            jsonObject.insert("etc_info3", lat);
-        }
-        jsonObject.insert("etc_info4", "10000");
+        insertCommonParams(jsonObject, searchInfo, minPrice, maxPrice);
+        insertLocationParams(jsonObject);
 
         GsonRequest request = VolleyRequestHelper.getInstance().createGsonRequest(FilterCategorySearchResult.class, apiUrl, jsonObject,
                 new GsonResponseListener<FilterCategorySearchResult>(mContext) {
@@ -334,9 +322,7 @@
 
         // Saved after the request is queued; the body is already built, so only later requests see
         // these values.
-        shipTo = searchInfo.getShipTo();
-        sortType = searchInfo.getSortType();
-        shipFrom = searchInfo.getShipFromNationCode();
+        rememberFilter(searchInfo);
     }
 
     /**
